The sharding counter always hides which backing cache a key goes to. The only way to reach a shard is to change a counter, so nobody can check where a key (or a batch of keys) will land before updating it. Also, when the rule algorithm returns a shard number that has no cache configured, the failure surfaces as whatever the cache lookup does with a missing name. The only log message is a generic one. The counter should let callers ask, without side effects, which shard number and cache name a key routes to, and how a set of keys splits across caches. Any such answer must match the path the counter methods really take. An unconfigured shard number should fail with a message that names the number and the key.

Today both four-argument counter methods do the same two steps themselves. They call ValueFilter.prefixKey on the key, then pass the result to getShardingCounter and hand the unprefixed key to the delegate. getShardingCounter asks ruleAlgorithm.calculate for a shard number h, looks up redisHashMap.get(h) and gives that name to HSCacheUtils.get. Any exception along the way is logged as "获取分片counter失败" and rethrown wrapped in a RuntimeException.

The first gap is that routing can only be observed by mutating something. Every counter overload ends in a counter call. Someone who wants to know whether two keys share a cache has no answer short of incrementing them. So does someone who wants to confirm that a key lands where expected after redisHashMap changes. The class already holds everything needed for the answer: the prefixing step, ruleAlgorithm and redisHashMap. It simply never exposes the result.

The second gap is the unmapped shard number. If redisHashMap is {0: "cacheA", 1: "cacheB"} and ruleAlgorithm returns 2 for some prefixed key, redisHashMap.get(2) is null and HSCacheUtils.get(null) runs. What that does depends on HSCacheUtils. Most likely it yields nothing and the chained getCache() throws a NullPointerException, which is then wrapped. The log line and the exception carry neither the number 2 nor the key, so a misconfigured map looks the same as any other failure.

I want the inspection methods and the counter methods to share a single routing path. Otherwise the answer "your key goes to cacheB" could drift from what counter actually does. So I pull the prefix-then-route step into one private routeCounter(key) and have both four-argument methods call it. The comment about the prefixed key only picking the shard stays on the long method. The delegate still receives the original key, delta, initial and expiry. The public inspection methods prefix the key in the same way before calling ruleAlgorithm.calculate.

For the missing mapping I add a private shardName(h, shardingKey). It reads redisHashMap and throws an IllegalStateException naming the shard number and key when there is no entry. getShardingCounter keeps its own call to ruleAlgorithm.calculate and its try/catch, and only swaps the bare map lookup for shardName. Callers therefore still get a RuntimeException after the same error log, and calculate failures keep the same cause. The only difference is that the unmapped case now has a cause with a useful message. I deliberately do not route getShardingCounter through the new public getShardIndex. That would wrap calculate failures twice and change the cause chain callers see today.

The public side gets three methods. getShardIndex(key) returns the number ruleAlgorithm computes for the prefixed key. calculate may declare checked exceptions, which is probably why getShardingCounter catches Exception, so getShardIndex uses the same catch, error log and RuntimeException wrapping, with its own log message. getShardName(key) combines getShardIndex with shardName. groupByShard(keys) walks a collection and buckets each key, unprefixed as passed, under its cache name in a LinkedHashMap. The order is the order in which names are first met, and a repeated key appears once per occurrence. None of these touch a counter or call HSCacheUtils.

Here is a worked example with redisHashMap {0: "cacheA", 1: "cacheB"}, where ruleAlgorithm maps the prefixed "a" to 0 and the prefixed "b" to 1. Today counter("a") increments in cacheA, and there is no way to learn "cacheA" without that increment. With the new methods, getShardIndex("a") gives 0 and getShardName("b") gives "cacheB". groupByShard of ["a", "b", "a"] gives {"cacheA": ["a", "a"], "cacheB": ["b"]}, and counter("a") still increments in cacheA because it takes the same route. If ruleAlgorithm instead returns 2 for "a", counter("a") fails as a RuntimeException whose cause says "分片2没有配置对应的缓存, key=" followed by the prefixed key. getShardName("a") throws that IllegalStateException directly, with the raw key in the message.

I considered a cache of resolved HSCounter instances per shard, or a batch counter that groups updates by shard. The first is a generic optimisation unrelated to visibility. The second would still call the delegate once per key, because HSCounter offers no batch call, so it adds nothing groupByShard does not already let a caller do.

Edge cases: with the second constructor, ruleAlgorithm is null until setRuleAlgorithm runs. The new lookups then fail the same way the counters do: a NullPointerException from calculate, caught, logged and wrapped. I extend that constructor's doc and the header comment so they say the lookups need ruleAlgorithm too. An empty collection passed to groupByShard gives an empty map. How prefixKey treats a null key is up to ValueFilter, and the new methods inherit whatever it does.

Nothing else in the program needs to change. The existing constructors, getCounter and all counter overloads keep their signatures and results. The header comment and getShardingCounter's doc are rewritten so they describe the shared route, the new lookups and the named failure.

Tests should pin down several things. Use a stub RuleAlgorithm that records its argument and a map with two entries. A test should check that getShardName and the cache actually used by counter agree for the same key. It should check that calculate receives the prefixed key in both paths, and that groupByShard keeps first-seen order and duplicates. For an unmapped number, the test should assert that counter throws a RuntimeException whose cause is an IllegalStateException naming the number, while a calculate failure is still wrapped exactly once.

@@ -1,9 +1,11 @@
 /*
  * Routes whole-number and floating-point counter updates to one of several backing counters,
  * chosen per key. Overloads that fill in defaults funnel into the two four-argument counter
- * methods. Those prefix the key with ValueFilter.prefixKey, pick the shard through
- * getShardingCounter and pass the original key on. ruleAlgorithm must be set before the first
- * call.
+ * methods. Those prefix the key with ValueFilter.prefixKey, pick the shard through routeCounter
+ * and getShardingCounter and pass the original key on. getShardIndex, getShardName and
+ * groupByShard answer, without touching any counter, which shard a key or a set of keys routes
+ * to. A shard number with no entry in redisHashMap fails with a message naming the number and
+ * the key. ruleAlgorithm must be set before the first call.
  */
 package com.wellebex.jrescloud.cache.core.sharding;
 
@@ -12,7 +14,11 @@
 import com.wellebex.jrescloud.cache.core.HSCacheUtils;
 import com.wellebex.jrescloud.cache.util.ValueFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,7 +36,8 @@
     }
 
     /**
-     * ruleAlgorithm stays null after this constructor until setRuleAlgorithm is called.
+     * ruleAlgorithm stays null after this constructor until setRuleAlgorithm is called. The
+     * counter methods and the shard lookups both need it.
      */
     public HSShardingCounter(Map <Integer, String> redisHashMap) {
         this.ruleAlgorithm = ruleAlgorithm;
@@ -65,16 +72,14 @@
 
     @Override
     public long counter(String key, long delta, long initial, long expiry) {
-        String keyStr = ValueFilter.prefixKey(key);
         // The prefixed key only picks the shard. The delegate gets key as passed, with delta,
         // initial and expiry unchanged.
-        return getShardingCounter(keyStr).counter(key, delta, initial, expiry);
+        return routeCounter(key).counter(key, delta, initial, expiry);
     }
 
     @Override
     public double counter(String key, double delta, double initial, long expiry) {
-        String keyStr = ValueFilter.prefixKey(key);
-        return getShardingCounter(keyStr).counter(key, delta, initial, expiry);
+        return routeCounter(key).counter(key, delta, initial, expiry);
     }
 
     @Override
@@ -92,17 +97,75 @@
     }
 
     /**
-     * Gets the shard number from ruleAlgorithm, the cache name from redisHashMap, and then that
-     * named cache's counter from HSCacheUtils. Any failure is logged at error level with its stack
-     * trace and rethrown wrapped in a RuntimeException.
+     * Prefixes key with ValueFilter.prefixKey and returns the counter of the shard it routes to.
+     * Both four-argument counter methods share this path.
+     */
+    private HSCounter routeCounter(String key) {
+        return getShardingCounter(ValueFilter.prefixKey(key));
+    }
+
+    /**
+     * Gets the shard number from ruleAlgorithm, the cache name from redisHashMap through
+     * shardName, and then that named cache's counter from HSCacheUtils. Any failure, including a
+     * shard number with no cache name, is logged at error level with its stack trace and rethrown
+     * wrapped in a RuntimeException.
      */
     public HSCounter getShardingCounter(String shardingKey) {
         try {
             int h = ruleAlgorithm.calculate(shardingKey);
-            return HSCacheUtils.get(redisHashMap.get(h)).getCache().getCounter();
+            return HSCacheUtils.get(shardName(h, shardingKey)).getCache().getCounter();
         } catch (Exception e) {
             LOGGER.error("获取分片counter失败", e);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the shard number ruleAlgorithm picks for key, after the same ValueFilter.prefixKey
+     * step the counter methods apply. No counter is touched. A failure is logged at error level
+     * and rethrown wrapped in a RuntimeException.
+     */
+    public int getShardIndex(String key) {
+        String keyStr = ValueFilter.prefixKey(key);
+        try {
+            return ruleAlgorithm.calculate(keyStr);
+        } catch (Exception e) {
+            LOGGER.error("计算分片失败", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the cache name in redisHashMap that key routes to. This is the same cache whose
+     * counter the counter methods use for key.
+     */
+    public String getShardName(String key) {
+        return shardName(getShardIndex(key), key);
+    }
+
+    /**
+     * Splits keys by the cache name each one routes to. Names come in the order first met, and
+     * keys stay as passed, unprefixed. A repeated key appears once per occurrence.
+     */
+    public Map <String, List <String>> groupByShard(Collection <String> keys) {
+        Map <String, List <String>> groups = new LinkedHashMap <>();
+        for (String key : keys) {
+            String name = getShardName(key);
+            List <String> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList <>();
+                groups.put(name, group);
+            }
+            group.add(key);
+        }
+        return groups;
+    }
+
+    private String shardName(int h, String key) {
+        String name = redisHashMap.get(h);
+        if (name == null) {
+            throw new IllegalStateException("分片" + h + "没有配置对应的缓存, key=" + key);
+        }
+        return name;
+    }
 }
